FaqScreenContinuation accepts any integer as its kind, and a number it does not know quietly yields a FolderEntryStore. A mistyped kind therefore surfaces later as a wrong object, far from the mistake. Creating an instance with an unknown kind should fail immediately, with a message that gives the rejected number and the accepted range. Every kind from 0 to 29 must keep working as it does now.

The last branch of `invoke` is a plain `else`, and its comment says that it covers kind 29 and every other unmatched value, negatives included. So 29 is a real kind that shares its body with every mistake. The cause is that Kotlin requires an `else` when a `when` over an `Int` is used as an expression, and here that mandatory `else` doubles as the branch for kind 29. Nothing on the way in looks at the number either, because the primary constructor only stores it.

With `kind` set to 30 and a scope as `p1`, the present code returns a `FolderEntryStore`. The return type is `Any`, so the compiler cannot object, and the failure probably appears as a `ClassCastException` wherever the result is used as the type that was really wanted. With -1 and a `p1` that is not a scope, the cast to `DiScope` fails instead, which blames the argument although the kind is at fault. Neither outcome mentions the kind.

Giving 29 its own branch and throwing from `else` would already stop the wrong object. However, that exception would only appear when the lambda runs, and a dependency-injection definition probably runs at first resolution, well after it was created. I want the stack trace to lead to the code that passed the number, so the check belongs in an `init` block. Secondary constructors must delegate to the primary one, so the constructor that takes a `ModuleContext` is covered too. `require` fits because the kind is a caller's argument. The value 30 then gives an `IllegalArgumentException` reading "Unknown kind 30 for FaqScreenContinuation, expected 0 to 29", and -1 gives the same text with its own number.

The `else` still has to exist, but it should no longer build anything. It becomes unreachable unless someone raises the upper bound and forgets to write the matching branch. That is a fault inside this class and not in the caller, so it throws an `IllegalStateException` that says the kind has no branch. The cost of this design is that the upper bound must be raised along with each new kind. I accept that, because forgetting it fails at the first construction with a message that states the range. The comment on the old `else` becomes false and has to go.

Kind 29 keeps its body, so with a scope it still returns a `FolderEntryStore` built from the same Json binding and database. The visible difference is that an out-of-range instance can no longer be created, even if it would never be invoked. It still has to be checked that no caller relies on another number to reach the `FolderEntryStore` branch. Tests should pin down that 0 and 29 construct, that -1 and 30 are rejected with the number in the message, and that kind 29 still yields a `FolderEntryStore`.

@@ -60,8 +60,16 @@
 import app.util2.FolderRepository
 import kotlin.coroutines.CoroutineContext
 
-// Shared two-argument lambda; `kind` selects which body runs.
+// Shared two-argument lambda; `kind` selects which body runs and must lie in 0..LAST_KIND.
 class FaqScreenContinuation(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked on construction rather than in invoke, so that the stack trace leads to the code
+        // that passed the wrong number and not to whoever runs the lambda first.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind for FaqScreenContinuation, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
      * Lets a caller that holds a ModuleContext create an instance; only kind is kept.
      */
@@ -260,13 +268,23 @@
             val database = scope.get<AppDatabase2>(null)
             FolderRepository(serializerFactory, database)
         }
+        29 -> {
+            val scope = p1 as DiScope
+            val serializerFactory = scope.get<SerializerFactory>(NamedQualifier("InternalSyncType"))
+            val database = scope.get<AppDatabase2>(null)
+            FolderEntryStore(serializerFactory, database)
+        }
         else -> {
-            // The else branch covers kind 29 and every other unmatched value, negatives included,
-            // and builds a FolderEntryStore.
-            val scope = p1 as DiScope
-            val serializerFactory = scope.get<SerializerFactory>(NamedQualifier("InternalSyncType"))
-            val database = scope.get<AppDatabase2>(null)
-            FolderEntryStore(serializerFactory, database)
-        }
+            // The constructor rejects unknown kinds, so this is reached only if LAST_KIND was
+            // raised without a matching branch being written above.
+            throw IllegalStateException(
+                "Kind $kind of FaqScreenContinuation is accepted but has no branch in invoke"
+            )
+        }
+    }
+
+    private companion object {
+        // Highest kind that invoke has a branch for; raise it together with each new branch.
+        const val LAST_KIND = 29
     }
 }
